The wrapper hands out the issuer number and the personal number of a German health insurance card exactly as they were recognized. Both numbers end in a check digit, yet the class offers no way to use it, so one misread character looks as good as a correct reading. Callers should be able to ask whether the text of either number has the right form and agrees with its own check digit, including text that a user has corrected by hand. Creating the wrapper must keep working for misread cards, and existing names and properties must stay as they are.

The class exposes issuerNumber and personalNumber as plain TextFieldWrapper properties, and nothing on either declaration says how far the recognized text can be trusted. The companion object holds only DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE. A caller who wants to know whether a number was read correctly therefore has to know the German numbering rules and implement them separately. That knowledge belongs here, because this class is the one that says which field is which.

Both numbers carry enough redundancy for a test. The personal number is a capital letter followed by nine digits, and the last digit is computed from the letter and the eight digits before it. The letter counts as its two-digit position in the alphabet, so A becomes 01. The issuer number has nine digits, and its last digit is computed from the third to the eighth. In both cases the digits are weighted alternately with 1 and 2, the digits of each product are added up, and the total modulo 10 is the check digit. Only the starting weight differs: 1 for the personal number and 2 for the issuer number.

Since the arithmetic is the same, I write it once as a private checkDigit function that takes the digits and the first weight. Around it go two public functions, isPersonalNumberValid and isIssuerNumberValid, in a nested object called CheckDigits. A nested object matches how the class already groups NormalizedFieldNames. The two expected lengths become private constants in the companion object, so they stay out of the public surface.

The functions take a String and not a TextFieldWrapper. An app will probably let the user correct a doubtful number before using it, and the corrected text then exists only as a string. A function bound to the recognized field could not judge that text. It would also tie the check to how the wrapper stores its value, which this calculation does not need to know.

I considered running the check during construction and decided against it. A scan with one bad digit would then produce no wrapper at all, although the other fields may be perfectly usable, and callers who accept such documents today would start to fail. The check therefore runs only when somebody asks for it, and the comments on the two properties point to it.

Take the personal number A123456780. Today the caller receives its wrapper and nothing more, and the misreading A128456780 arrives in just the same way. With the new function, the first text expands to 0112345678, the weighted digit sums add up to 40, and the resulting check digit 0 matches the last character, so the answer is true. In the misreading the 3 has become an 8 at a position with weight 1. The total rises to 45, the computed digit is 5, and the answer is false. For the issuer number 101234561 the digits 123456 give a total of 21, which matches the final 1. If the 6 is read as an 8, the total is 23 and the answer is false.

Form is tested before any arithmetic. A wrong length, an empty string, a lowercase letter or an embedded space gives false and never an exception. I compare against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and those would produce nonsense in the subtraction. I do not strip spaces, since silently repairing the text would hide that the caller still holds a value in the wrong form.

The check has limits that callers should not overlook. It catches every error in a single digit it covers, but the first two digits of the issuer number do not enter its calculation. A misread letter can also slip through: B counts as 02 and P as 16, and both contribute 4 to the sum. A true result therefore means that the text is consistent, not that the number is correct or has been issued, and the comment on CheckDigits says so.

Nothing existing changes its name or value. ModelConstants keys its field properties by strings such as "DeHealthInsuranceCardFront.IssuerNumber", and those keys are unaffected. The header comment gains a sentence about the new object. Tests should pin down the four example numbers above, the rejected forms, and the B and P pair as a known limit, so that nobody later mistakes it for a defect. A personal number starting with a letter from J onwards is also worth a case, because its position has a non-zero first digit.

@@ -3,7 +3,8 @@
  * named field once, at construction. The init block looks up four text fields by type name and the
  * "Metadata" child by document type. The constant objects expose the same names for lookups
  * elsewhere. Only the card access number may be absent; any other missing entry makes construction
- * fail.
+ * fail. CheckDigits tests the text of the issuer number and the personal number on request;
+ * construction does not run these tests.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -18,16 +19,25 @@
     public companion object {
         public const val DOCUMENT_TYPE: String = "DeHealthInsuranceCardFront"
         public const val DOCUMENT_NORMALIZED_TYPE: String = "DeHealthInsuranceCardFront"
+
+        private const val ISSUER_NUMBER_LENGTH: Int = 9
+        private const val PERSONAL_NUMBER_LENGTH: Int = 10
     }
 
     public val cardAccessNumber: TextFieldWrapper?
 
     public val issuerName: TextFieldWrapper
 
+    /**
+     * The issuer number as recognized. Use [CheckDigits.isIssuerNumberValid] to test its text.
+     */
     public val issuerNumber: TextFieldWrapper
 
     public val name: TextFieldWrapper
 
+    /**
+     * The personal number as recognized. Use [CheckDigits.isPersonalNumberValid] to test its text.
+     */
     public val personalNumber: TextFieldWrapper
 
     public val metadata: Metadata
@@ -79,4 +89,43 @@
         public const val PERSONAL_NUMBER: String = "DeHealthInsuranceCardFront.PersonalNumber"
 
     }
+
+    /**
+     * Check digit tests for the numbers on the card. They take plain text, so a value corrected by
+     * hand can be tested too. A true result means the text is consistent, not that the number exists.
+     */
+    public object CheckDigits {
+        /**
+         * Returns true when the text is nine digits and the last one is the check digit of the
+         * third to eighth. The first two digits are not covered by the check digit.
+         */
+        public fun isIssuerNumberValid(text: String): Boolean {
+            if (text.length != ISSUER_NUMBER_LENGTH || !text.all { it in '0'..'9' }) return false
+            return checkDigit(text.substring(2, ISSUER_NUMBER_LENGTH - 1), firstWeight = 2) == text.last()
+        }
+
+        /**
+         * Returns true when the text is a capital letter and nine digits, and the last digit is the
+         * check digit of the rest. The letter counts as its two-digit position in the alphabet.
+         */
+        public fun isPersonalNumberValid(text: String): Boolean {
+            if (text.length != PERSONAL_NUMBER_LENGTH || text[0] !in 'A'..'Z') return false
+            val digits = text.substring(1)
+            if (!digits.all { it in '0'..'9' }) return false
+            val letterPosition = (text[0] - 'A' + 1).toString().padStart(2, '0')
+            return checkDigit(letterPosition + digits.dropLast(1), firstWeight = 1) == digits.last()
+        }
+
+        // Weights alternate between 1 and 2; the digits of each product are added up, modulo 10.
+        private fun checkDigit(digits: String, firstWeight: Int): Char {
+            var sum = 0
+            var weight = firstWeight
+            for (digit in digits) {
+                val product = (digit - '0') * weight
+                sum += product / 10 + product % 10
+                weight = 3 - weight
+            }
+            return '0' + sum % 10
+        }
+    }
 }
